Notification action intents for different conversations, voicemails or missed calls look identical to the system when they share an action, because they differ only in their extras, which Android ignores when matching pending intents. Unless the code wrapping them tells them apart, a quick reply, mark as read, callback or dismiss on one notification can act on another one's conversation or number.

Intents built for different targets should be distinct to the system, and intents built again for the same target should still match. Actions, extras and the create method signatures must stay as they are; the intents may carry additional data.

Each of the six create methods builds an explicit intent to NotificationIntentProcessor, sets one action string and puts ids or numbers into the extras. Nothing else is set. The whole meaning of the intent, that is, which conversation, voicemail or number pair it concerns, therefore lives in the extras.

That is a problem because of how Android identifies a pending intent. It compares the request code and the wrapped intent, and the intent comparison is the one in Intent.filterEquals: action, data, type, package, component, categories, and the identifier on newer versions. Extras are deliberately left out. Two intents from createMarkAsReadIntent for two different conversations therefore count as the same intent.

AppNotificationManager calls all six of these methods, and I expect it wraps the results in broadcast pending intents. If it uses the same request code for two notifications, the second request gets the existing pending intent back. With the update flag, the extras of the first notification are overwritten by those of the second; without it, the second notification silently keeps the first one's extras. Which request codes it uses still has to be checked, but the create methods should not rely on every caller picking distinct ones.

Take two conversations on one line, with conversation ids c1 and c2, phone id p1 and own number +15550100. Today both quick reply intents have the action ending in .QUICKREPLY, the same component and no data, so filterEquals returns true. With a shared request code and the update flag, a reply typed under the c1 notification arrives with EXTRA_CONVERSATION_ID set to c2. The text goes to the wrong person, which is about the worst thing a messaging notification can do.

The remedy that belongs here is to give the intent something the system does compare. Data is the natural field: it takes part in filterEquals on every Android version, while setIdentifier only arrives with API 29. Putting the ids into the action string would also separate the intents, but the header comment says onReceive dispatches on the action, so that would break the dispatch. Categories would work too, but they are meant for something else.

The other obvious route is to leave the intents alone and compute distinct request codes where they are wrapped. Request codes are ints, so they would have to be hashed from strings and could still collide, and each place that wraps an intent would have to get it right. The create methods already know exactly which values make an action unique, so solving it at that point covers every caller at once.

I want the data to be derived from the same values that go into the extras, and I want that to be hard to forget. A small private ActionIntentBuilder does this: each call to extra puts the value into the intent and also appends it to a running identity text, and build turns that text into the data uri. A later extra passed through the builder is part of the identity automatically, whereas a separate setData line in each of six methods could easily drift away from the putExtra lines beside it.

The identity text has to be unambiguous. Each entry is the extra name, an equals sign, the length of the value, a colon, the value and a semicolon, so a value that happens to contain a separator cannot imitate two entries. A null value is written as a bare dash with no length in front, which keeps it apart from the string "null" and from an empty string, which becomes 0: with nothing after it. The null is still put into the extras, exactly as putExtra does today, so whatever reads it back gets the same answer.

I do not want to use that text directly as the uri. It contains phone numbers, and the system can print an intent's data in its logs, while it normally prints only that extras exist. Running the text through UUID.nameUUIDFromBytes gives a short, fixed-length value that depends only on the input. Two different inputs giving the same UUID is not a practical concern, unlike with a 32-bit hashCode.

For the same example, the c1 intent has an identity whose first entry ends in =2:c1; and the c2 intent has one ending in =2:c2;. The UUIDs differ, so the data uris differ and filterEquals returns false. The reply under c1 carries c1 even when the request codes match. The action and the three string extras on each intent are the same as before.

Determinism matters as much as distinctness. When a notification is refreshed for the same conversation, the rebuilt intent must match the earlier one so that the existing pending intent is reused or updated, and not joined by another. A random value or a timestamp would separate everything but would break that. With the derived UUID, two calls to createMissed-style intents for the same pair of numbers still match, which suits an action that identifies the missed call by both numbers.

The quick reply needs a moment's thought, because the typed text is attached to the intent only when it is fired. Its comment already says that the text is not put in by the create method, so it plays no part in the identity, which is right: the identity has to be fixed when the notification is posted. Filling in the reply does not replace data that the wrapped intent already has, so the two do not interfere.

Adding data should not affect delivery. The intents name the receiver class explicitly, so they are routed by component and not by matching a filter, and the app sends them to itself. I use a private scheme, notification-action, because schemes such as content or file have special handling that has nothing to do with this. The public method names, parameters and return types do not change, so AppNotificationManager compiles as it is; the only difference it can observe is that getData is no longer null.

A test should build two intents per create method with different targets and assert that filterEquals is false, then build two for the same target and assert that it is true. It should also check the action and every extra, include events that differ in only one value, such as the phone id, and cover a null number against the text "null". The missed call and callback intents for the same pair should remain distinct through their actions. Because the builder takes its context from AllerenApp, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts fired from app notification actions and carries them out. The static create
- * methods build explicit intents to this receiver, each with one action string and extras taken
- * from a NotificationEvent; onReceive injects the dependencies and then dispatches on the action
+ * methods build explicit intents to this receiver, each with one action string, extras taken from
+ * a NotificationEvent and a data uri derived from those extras, so that the system can tell apart
+ * the same action on two notifications;
+ * onReceive injects the dependencies and then dispatches on the action
  * to a handler that reads those extras back. The handlers cancel notifications through
  * AppNotificationManager, mark a conversation read, call a number back, send a quick-reply text
  * and show it in the conversation notification, or cancel a number's expiry work. The two static
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +33,9 @@
 import com.alleren.base.repository.events.EventRepository;
 import com.alleren.base.telephony.AllerenCallController;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -65,13 +70,63 @@
     private static final String ACTION_MARKASREAD = ACTION_NOTIFICATION + ".MARKASREAD";
 
     /**
+     * Scheme of the data uri that identifies an action intent. The uri is only compared by the
+     * system, it is never opened or read back.
+     */
+    private static final String IDENTITY_SCHEME = "notification-action";
+
+    /**
+     * Builds the explicit intent of one notification action. Android ignores extras when it
+     * decides whether two pending intents are the same, so intents that differ only in their
+     * extras would share one pending intent. Every extra added here therefore also goes into the
+     * data uri, which is compared: different extras give different intents, and the same extras
+     * always give a matching one.
+     */
+    private static final class ActionIntentBuilder {
+
+        private final Intent intent;
+        private final StringBuilder identity = new StringBuilder();
+
+        ActionIntentBuilder(String action) {
+            intent = new Intent(AllerenApp.getAppContext(), NotificationIntentProcessor.class);
+            intent.setAction(action);
+        }
+
+        /**
+         * The length in front of the value keeps entries unambiguous whatever the value contains;
+         * a null value has no length, so it differs from any text.
+         */
+        ActionIntentBuilder extra(String name, String value) {
+            intent.putExtra(name, value);
+            identity.append(name).append('=');
+            if (value == null) {
+                identity.append('-');
+            } else {
+                identity.append(value.length()).append(':').append(value);
+            }
+            identity.append(';');
+            return this;
+        }
+
+        /**
+         * The identity is reduced to a name-based UUID, because the system may log the data of an
+         * intent and the extras can hold phone numbers.
+         */
+        Intent build() {
+            byte[] name = identity.toString().getBytes(StandardCharsets.UTF_8);
+            String id = UUID.nameUUIDFromBytes(name).toString();
+            intent.setData(Uri.fromParts(IDENTITY_SCHEME, id, null));
+            return intent;
+        }
+    }
+
+    /**
      * A dismissed voicemail carries only the event id, which the handler passes to cancelById.
      */
     public static Intent createDismissVoicemailIntent(NotificationEvent notificationEvent) {
-        Intent intent = new Intent(AllerenApp.getAppContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_DISMISS_VOICEMAIL);
-        intent.putExtra(EXTRA_EVENT_ID, notificationEvent.getId());
-        return intent;
+        return new ActionIntentBuilder(ACTION_DISMISS_VOICEMAIL)
+                .extra(EXTRA_EVENT_ID, notificationEvent.getId())
+                .build();
     }
 
     /**
@@ -79,11 +134,10 @@
      * numbers.
      */
     public static Intent createDismissMissedCallIntent(NotificationEvent notificationEvent) {
-        Intent intent = new Intent(AllerenApp.getAppContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_DISMISS_MISSED_CALL);
-        intent.putExtra(EXTRA_NUMBER, notificationEvent.getMyNumber());
-        intent.putExtra(EXTRA_OTHER_NUMBER, notificationEvent.getOtherNumber());
-        return intent;
+        return new ActionIntentBuilder(ACTION_DISMISS_MISSED_CALL)
+                .extra(EXTRA_NUMBER, notificationEvent.getMyNumber())
+                .extra(EXTRA_OTHER_NUMBER, notificationEvent.getOtherNumber())
+                .build();
     }
 
     /**
@@ -91,41 +145,37 @@
      * conversation and phone ids.
      */
     public static Intent createMarkAsReadIntent(NotificationEvent notificationEvent) {
-        Intent intent = new Intent(AllerenApp.getAppContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_MARKASREAD);
-        intent.putExtra(EXTRA_CONVERSATION_ID, notificationEvent.getConversationId());
-        intent.putExtra(EXTRA_PHONE_ID, notificationEvent.getPhoneId());
-        intent.putExtra(EXTRA_NUMBER, notificationEvent.getMyNumber());
-        return intent;
+        return new ActionIntentBuilder(ACTION_MARKASREAD)
+                .extra(EXTRA_CONVERSATION_ID, notificationEvent.getConversationId())
+                .extra(EXTRA_PHONE_ID, notificationEvent.getPhoneId())
+                .extra(EXTRA_NUMBER, notificationEvent.getMyNumber())
+                .build();
     }
 
     /**
      * The typed reply is not put here; RemoteInput attaches it to the fired intent under
-     * KEY_TEXT_REPLY, where handleQuickReply reads it.
+     * KEY_TEXT_REPLY, where handleQuickReply reads it. It is not part of the intent's identity.
      */
     public static Intent createQuickReplyIntent(NotificationEvent notificationEvent) {
-        Intent intent = new Intent(AllerenApp.getAppContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_QUICKREPLY);
-        intent.putExtra(EXTRA_CONVERSATION_ID, notificationEvent.getConversationId());
-        intent.putExtra(EXTRA_PHONE_ID, notificationEvent.getPhoneId());
-        intent.putExtra(EXTRA_NUMBER, notificationEvent.getMyNumber());
-        return intent;
+        return new ActionIntentBuilder(ACTION_QUICKREPLY)
+                .extra(EXTRA_CONVERSATION_ID, notificationEvent.getConversationId())
+                .extra(EXTRA_PHONE_ID, notificationEvent.getPhoneId())
+                .extra(EXTRA_NUMBER, notificationEvent.getMyNumber())
+                .build();
     }
 
     public static Intent createCallbackIntent(NotificationEvent notificationEvent) {
-        Intent intent = new Intent(AllerenApp.getAppContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_CALLBACK);
-        intent.putExtra(EXTRA_NUMBER, notificationEvent.getMyNumber());
-        intent.putExtra(EXTRA_OTHER_NUMBER, notificationEvent.getOtherNumber());
-        return intent;
+        return new ActionIntentBuilder(ACTION_CALLBACK)
+                .extra(EXTRA_NUMBER, notificationEvent.getMyNumber())
+                .extra(EXTRA_OTHER_NUMBER, notificationEvent.getOtherNumber())
+                .build();
     }
 
     public static Intent createMessageDismissIntent(NotificationEvent notificationEvent) {
-        Intent intent = new Intent(AllerenApp.getAppContext(), NotificationIntentProcessor.class);
-        intent.setAction(ACTION_MESSAGE_DISMISS);
-        intent.putExtra(EXTRA_CONVERSATION_ID, notificationEvent.getConversationId());
-        intent.putExtra(EXTRA_PHONE_ID, notificationEvent.getPhoneId());
-        return intent;
+        return new ActionIntentBuilder(ACTION_MESSAGE_DISMISS)
+                .extra(EXTRA_CONVERSATION_ID, notificationEvent.getConversationId())
+                .extra(EXTRA_PHONE_ID, notificationEvent.getPhoneId())
+                .build();
     }
 
     /**
